The coloring screen's refresh timing is hard to follow and easy to break. The three refresh delays appear as bare numbers in different methods. The same "check the timer, then call it with the fragment's handler" step is written out in four places. The message handler also repeats the restart call in two branches that differ only by the delay. The pending-gift check sits inline inside onResume. I want the timing values named once and each timer step written once, with no change in behaviour, so that a future tweak to the refresh timing touches one spot.

The fragment drives a `RefreshTimer` from four lifecycle points. `initViews` creates it and starts it with `160_000L`. `onGetMessage(EventMessage)` restarts it with `80_000L` or `40_000L`, depending on whether `presenter.tryShowFloatAd(40_000)` reports that an ad was shown. `onPause` pauses it and `onResume` schedules it again. Every one of those calls except the start in `initViews` repeats the same shape: `if (timer != null) timer.something(getHandler(), ...)`. The timing numbers live as literals scattered across the methods. The only thing tying 80000 to 40000 is a comment saying that a shown ad doubles the wait.

That is the weakness I want to fix. Someone changing the base refresh interval has to find both `40_000L` and `80_000L` in the message handler. They also have to know that the second is meant to be twice the first. Nothing in the code enforces that relation. The message handler also has an if/else whose two branches are identical apart from the delay, so the branching carries no logic of its own.

I introduce private constants at the top of the class. `INITIAL_REFRESH_MS` holds 160000 and `REFRESH_MS` holds 40000. `AD_SHOWN_REFRESH_MS` is defined as `2 * REFRESH_MS`, so the doubling described in the comment becomes a fact of the code. `GIFT_LEVEL_THRESHOLD` holds 20, the bound used by the pending-level check in `onResume`. All the constants are `long` except the threshold, which is compared against an `Integer` and so is an `int`. They are private and static, so nothing outside the fragment can come to depend on them.

For the timer I add three small private helpers: `restartTimer(long)`, `pauseTimer()` and `resumeTimer()`. Each keeps the existing null check and passes `getHandler()`, exactly as the inline calls do today. `initViews` still assigns `timer = new RefreshTimer()` first and then calls `restartTimer(INITIAL_REFRESH_MS)`. The null check inside the helper is therefore harmless there, and the order of creation and start is unchanged. The comment in `initViews` says the page and the timer share the fragment's handler, and that stays true because the helper uses `getHandler()`. The message handler collapses to a single call, `restartTimer(adShown ? AD_SHOWN_REFRESH_MS : REFRESH_MS)`. I keep the explanatory comment above it on one line.

I considered folding the `40_000` passed to `tryShowFloatAd` into `REFRESH_MS` as well. I leave it as it is. That argument is probably an `int` parameter on the page, and a `long` constant would not compile there. Its meaning for the ad (a minimum gap, perhaps) is also not clearly the same thing as the timer delay. Tying the two together would be a guess, not a refactor.

The pending-level logic in `onResume` moves into `showPendingGiftDialog()`. The helper returns early when `presenter` is null. That matches the current outer `if (presenter != null)`, so the body only runs when the page exists. Inside, the shared value is read once. It is cleared only when it is non-null and greater than the threshold, and the dialog is shown after the clear, as before. The existing comment with its example moves into the helper's doc comment. There it still reads correctly, because the comparison is still strictly greater than 20. `onResume` then reads as three steps in the original order: `super.onResume()`, the gift check, and resuming the timer. The gift dialog still comes before the timer resumes.

Working through examples: with `GameState.pendingLevel` at 21, the present `onResume` sees 21 > 20 and sets the field to null. It then calls `showColorGiftDialog()` once, and a second resume sees null and does nothing. The new helper takes the same path, with `GIFT_LEVEL_THRESHOLD` at 20. With the value at 20, both versions fail the strict comparison and leave the field at 20. For a message where `tryShowFloatAd` returns true, the present code calls `timer.start(getHandler(), 80_000L)`. The new code evaluates `AD_SHOWN_REFRESH_MS` as 2 × 40000 = 80000 and makes the same call. When it returns false, both call `start` with 40000.

Some cases need checking. When the message arrives after the view is gone, `viewDestroyed` still blocks the whole body, so no restart happens. When `timer` is null (a pause or resume before `initViews` has run), the helpers do nothing, just as the inline guards did. `onPause` still calls `super.onPause()` before pausing, and `onResume` still calls `super.onResume()` before anything else. The EventBus registration, the back-press wiring, `readArguments` and the empty `PicEvent` subscriber are untouched. The public surface of the fragment is the same, so any caller of `onBackPressed` or `getPageName` is unaffected.

A test should pin the three delays observed by a fake timer. It should see 160000 after `initViews`, 80000 after a message when the page reports a shown ad, and 40000 when it does not. Pause and schedule should both go to the fragment's handler on `onPause` and `onResume`. It should also cover the gift dialog: a pending level of 21 produces exactly one dialog across two resumes and leaves the field null. A level of 20 or null produces none and leaves the field as it was.

This keeps the change to a pure restructuring inside the class. Each timing value and each timer operation now has a single home. The doubling rule is computed rather than described, and the lifecycle methods read as what they do rather than how the timer is called.

@@ -45,13 +45,22 @@
     private RefreshTimer timer;
     private ColorPaintPage presenter;
 
+    /** Delay before the first refresh after the view is built. */
+    private static final long INITIAL_REFRESH_MS = 160_000L;
+    /** Delay before the next refresh when no float ad was shown. */
+    private static final long REFRESH_MS = 40_000L;
+    /** Delay before the next refresh after a float ad was shown: twice REFRESH_MS. */
+    private static final long AD_SHOWN_REFRESH_MS = 2 * REFRESH_MS;
+    /** Pending levels above this value turn into a gift dialog. */
+    private static final int GIFT_LEVEL_THRESHOLD = 20;
+
     @Override
     public void initViews(View rootView) {
         // The page and the timer share the fragment's handler. model must already be set by
         // readArguments, or the page receives null.
         addComponent(rootView, presenter = new ColorPaintPage(getHandler(), model));
         timer = new RefreshTimer();
-        timer.start(getHandler(), 160_000L);
+        restartTimer(INITIAL_REFRESH_MS);
     }
 
     @Override
@@ -85,38 +94,22 @@
     public void onGetMessage(EventMessage eventMessage) {
         if (eventMessage != null && presenter != null && !viewDestroyed) {
             boolean adShown = presenter.tryShowFloatAd(40_000);
-            if (timer != null) {
-                // A shown ad pushes the next refresh twice as far out: 80000 ms instead of 40000
-                // ms.
-                if (adShown) {
-                    timer.start(getHandler(), 80_000L);
-                } else {
-                    timer.start(getHandler(), 40_000L);
-                }
-            }
+            // A shown ad pushes the next refresh twice as far out: 80000 ms instead of 40000 ms.
+            restartTimer(adShown ? AD_SHOWN_REFRESH_MS : REFRESH_MS);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (timer != null) timer.pause(getHandler());
+        pauseTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            Integer pending = GameState.pendingLevel;
-            // Only levels above 20 count. For example, 21 shows the dialog once, because the
-            // shared value is cleared before showing it. A value of 20 or null is left untouched.
-            if (pending != null && pending > 20) {
-                GameState.pendingLevel = null;
-                presenter.showColorGiftDialog();
-            }
-        }
-        // Resumes the timer paused in onPause, using the same handler.
-        if (timer != null) timer.schedule(getHandler());
+        showPendingGiftDialog();
+        resumeTimer();
     }
 
     @Override
@@ -139,6 +132,35 @@
         return "color";
     }
 
+    /** Restarts the refresh timer on the fragment's handler with the given delay. */
+    private void restartTimer(long delayMs) {
+        if (timer != null) timer.start(getHandler(), delayMs);
+    }
+
+    /** Pauses the refresh timer; resumeTimer picks it up again on the same handler. */
+    private void pauseTimer() {
+        if (timer != null) timer.pause(getHandler());
+    }
+
+    /** Resumes the timer paused in pauseTimer, using the same handler. */
+    private void resumeTimer() {
+        if (timer != null) timer.schedule(getHandler());
+    }
+
+    /**
+     * Turns a pending level into a gift dialog. Only levels above GIFT_LEVEL_THRESHOLD count. For
+     * example, 21 shows the dialog once, because the shared value is cleared before showing it. A
+     * value of 20 or null is left untouched.
+     */
+    private void showPendingGiftDialog() {
+        if (presenter == null) return;
+        Integer pending = GameState.pendingLevel;
+        if (pending != null && pending > GIFT_LEVEL_THRESHOLD) {
+            GameState.pendingLevel = null;
+            presenter.showColorGiftDialog();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(PicEvent pic) {
 
